The union pay test only passes if the app starts the browser after the code screen. When submit is pressed, the helper that waits for the app's own screen throws away any intent without a component that is queued ahead of it. If the browser intent is queued before the code screen, it is discarded. The test then waits for an intent that never comes and fails for the wrong reason.

The test should check the browser intent whichever order the two are started in. It should stay as strict as today about what that intent carries.

The helper `waitForStart` polls the started-activity queue of the shadow application. Inside its wait it loops while the head of the queue has no component, and it calls `getNextStartedActivity` on each such intent to take it off. It stops once an explicit intent is at the head and leaves that one for `next` to consume. The header comment says the same: it waits for one of the app's own activities, "dropping queued intents that have no component". For the online and transfer tests this is what is wanted, because a system screen queued first would otherwise stop `next` from reaching the activity they expect.

The union pay test uses the same helper right after clicking submit. It then asks for the code screen with `next(OnlinePayCodeActivity.class)`. Only after that does it wait for `peekNextStartedActivity` to be non-null and take the next intent, which it expects to be an `ACTION_VIEW` whose data string is the paid link. So the test quietly depends on the order in which the app starts the two intents. If the code screen is queued first and the browser second, the helper stops at the code screen, `next` takes it, and the browser intent is still queued for the later wait. If the browser is queued first, the helper removes it as an implicit intent and throws it away. The test then waits on an empty queue until `waitFor` gives up. Nothing in the test pins down which order the app uses, and either is a reasonable way to write a union pay submit. So the failure would blame the wait, not the thing being checked.

Two concrete queues show the difference. Take the queue after submit to be [VIEW with the paid link, explicit OnlinePayCodeActivity]. Today `waitForStart` removes the VIEW intent and discards it, `next` takes the explicit one, the queue is empty, and `waitFor(() -> app.peekNextStartedActivity() != null)` never becomes true. Take the queue to be [explicit OnlinePayCodeActivity, VIEW with the paid link] instead. Today that passes: nothing is skipped, `next` takes the code screen, and the VIEW intent is taken and checked. I want both queues to reach the same two assertions, on the action and on the data string.

The cause is the helper, which throws away what it skips. The fix is to make it keep what it skips. I will have `waitForStart` collect the intents it takes off the queue into a list, in the order they were started, and return that list. The loop condition, the removal and the stop condition stay as they are. The callers that only want to reach the next explicit intent see the same queue afterwards. They are the online test twice and the transfer test. They simply ignore the return value, so those calls keep compiling and behaving as now.

The test also needs a way to ask for the first implicit intent the app started, wherever it ended up. I will add a small private helper. Given the list returned by `waitForStart`, it returns the first element if the list is non-empty. Otherwise it falls back to exactly what the union pay test does today: it waits until the queue holds an intent and takes it with `getNextStartedActivity`. The union pay test keeps the returned list from its `waitForStart` call, reads the link from the code screen's `payurl` extra as before, and passes the list to this helper. Then it runs its two assertions unchanged.

One alternative would be to stop discarding in `waitForStart` and leave implicit intents where they are. But then `next` would meet them at the head of the queue ahead of the explicit intent and fail, which is the very case the helper exists for. Another alternative would be for the union pay test to skip `waitForStart` and search the raw queue itself. That would repeat the skipping logic in one test and drift from the helper the others use. Returning what was skipped keeps one place that knows how to get past system screens, and it loses nothing.

I also have to make sure the check does not get weaker. Today the intent checked is the first one started after the code screen, and it must be a VIEW intent with the paid link. Any intent the app starts there first would fail the test. With the change, the intent checked is the first implicit intent started at all. It comes from before the code screen if there is one, and otherwise it is the first intent queued after it. When nothing is skipped, the fallback branch is identical to the present lines, so an unexpected explicit or unrelated intent in that slot still fails the action assertion. When something is skipped, the first skipped intent must itself be the browser with the paid link. So a stray system intent started ahead of it is caught as well. This is not a search for any matching intent among many, which would have loosened the test.

Two lambdas now touch local state. The list inside `waitForStart` is added to from the `waitFor` lambda, and the fallback wait in the new helper captures the shadow application. Both variables are effectively final, so capturing them is allowed whatever functional interface `waitFor` takes. That interface probably returns a boolean, given how the present lambdas are written. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside `java.util.Arrays`, kept in alphabetical order.

Comments have to follow the behaviour. The file header says `waitForStart` drops implicit intents. It will now say it passes over them and returns them. The javadoc of `waitForStart` gains a sentence about the returned list, and the comment inside the loop says the skipped intents are kept for the test. In the union pay test, the comment that it "opens the code screen and also starts an ACTION_VIEW intent" gets "in either order". A short comment before the `waitForStart` call explains where each ordering leaves the browser intent.

The online test is untouched in its checks. Its first `waitForStart` follows a submit on row 0, and its last follows the paid button after the order is credited. In both, whatever was skipped was dropped before and is now returned and ignored, so the queue that `next` sees is the same. The same holds for the transfer test.

What the union pay test pins down after this is the same promise as before, without the ordering assumption. Submitting 100 on the union pay row must open the code screen. The first outside intent the app starts must be `ACTION_VIEW`, and its data string must be the `payurl` extra with `/pay/` replaced by `/paid/`. Nothing in production code changes, and no server behaviour or extra name is affected.

@@ -2,7 +2,8 @@
  * Covers recharge from the self page: online payment with a QR pay code, union pay opening the
  * browser, and bank transfer through a bank list. pick logs in, opens RechargeActivity and clicks
  * a row of one of its lists; waitForStart waits for the app to start one of its own activities,
- * dropping queued intents that have no component. In the online case the shown QR code is decoded
+ * passing over queued intents that have no component and returning them, so a test can still
+ * check a browser intent started before a screen of the app. In the online case the shown QR code is decoded
  * with ZXing and its link opened over HTTP as the payer would, then the server balance and the
  * success screen are checked. The balance check compares before and after, so it holds for any
  * starting balance.
@@ -39,7 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +50,25 @@
 
 public class RechargeTest extends AppTest {
 
-    /** Waits until the app starts one of its screens, passing over system screens. */
-    private static void waitForStart() throws Exception {
+    /**
+     * Waits until the app starts one of its screens, passing over system screens. Returns the
+     * intents without a component taken off the queue on the way, in the order they were started.
+     */
+    private static List<Intent> waitForStart() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> passed = new ArrayList<>();
         waitFor(() -> {
             // An intent without a component is an implicit one, such as a system screen; taking it
-            // off the queue lets peek reach the next intent.
+            // off the queue lets peek reach the next intent, and keeping it lets a test still check
+            // it.
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
-                app.getNextStartedActivity();
+                passed.add(app.getNextStartedActivity());
             }
             // Only a queued explicit intent ends the wait, and it stays in the queue for next to
             // take.
             return app.peekNextStartedActivity() != null;
         });
+        return passed;
     }
 
     /** Logs in, opens recharge from the self page's menu and clicks row n of the list once loaded. */
@@ -89,6 +98,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Returns the first intent without a component the app started: the first one waitForStart
+     * passed over if there is one, otherwise the next intent queued after the app's screen.
+     */
+    private static Intent firstImplicit(List<Intent> passed) throws Exception {
+        if (!passed.isEmpty()) {
+            return passed.get(0);
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void onlinePayShowsThePayCodeAndAPaidOrderSucceeds() throws Exception {
         pick(R.id.online_list, 0);
@@ -150,20 +172,20 @@
     @Test
     public void unionPayOpensThePayAddressInTheBrowser() throws Exception {
         // Row 3 of the online list is the union pay entry: it shows its own hint and, after
-        // submit, opens the code screen and also starts an ACTION_VIEW intent.
+        // submit, opens the code screen and also starts an ACTION_VIEW intent, in either order.
         pick(R.id.online_list, 3);
         OnlinePayActivity pay = next(OnlinePayActivity.class);
         assertEquals(pay.getString(R.string.yl_pay_hint), ((TextView) pay.findViewById(R.id.payHint)).getText().toString());
         ((EditText) pay.findViewById(R.id.amountInput)).setText("100");
         pay.findViewById(R.id.submit).performClick();
-        waitForStart();
+        // A browser intent started before the code screen is passed over by waitForStart and
+        // comes back in its list; one started after it is still in the queue.
+        List<Intent> passed = waitForStart();
         OnlinePayCodeActivity code = next(OnlinePayCodeActivity.class);
         // The browser must be given the paid link, derived from payurl the same way as the QR
         // link.
         String link = code.getIntent().getStringExtra("payurl").replace("/pay/", "/paid/");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent browser = app.getNextStartedActivity();
+        Intent browser = firstImplicit(passed);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
     }
